On the charge type screen a single tap on a row sends that type and closes the screen, so a mis-tap changes the charge type with no chance to correct it. Tapping should only mark a row, and the existing confirm button should send the choice and close. The button should appear only with a loaded list and work only while a row is marked. If the passed code matches nothing, no row should be marked. The marked row should be scrolled to, survive screen recreation and repeated loads, and a repeated load should replace the rows, not add to them.

The screen treats the first touch on a row as the final answer. The item click listener posts the item at the checked position and calls finish in the same breath, and initList hides the confirm button with a comment saying that a row tap already confirms. Someone who lands on the wrong row gets no moment to notice it. The result is already on the event bus and the screen is on its way out.

What makes this worth reworking is that the pieces for a calmer flow are already here. The button is bound, its click handler posts the checked item and finishes, and the list keeps a single checked row by itself. The handler simply never gets a chance to run, because the button is gone from the start. I want the row tap to mark and the button to commit.

I consider a confirmation dialog on each tap and decide against it. It would need new wording, it would interrupt every choice including the right ones, and it would leave the bound button as dead weight. I also think about making the new behaviour optional through another start variant, but then the existing caller would keep the mis-tap problem. The one caller I know of, the charge confirm screen, passes a settlement code to start, and that call stays valid as it is.

Once the button commits whatever is marked, the pre-check matters much more than before. findSelectedIndex begins with index 0 and returns it when no code matches, so the first row ends up checked even though nobody chose it. Today that is only a misleading mark, because a tap is still needed before anything is sent. With a working confirm button, it would let a user send a type that neither they nor the caller picked.

So the lookup has to say plainly that nothing matched. I return ListView.INVALID_POSITION in that case, the same value the list gives for its checked position when there is none. Take codes "1", "2", "3" and a passed code of "9". The present method returns 0 and the row for "1" is checked. The new one returns -1, no row is marked, and the button is disabled until a row is tapped.

The ordinary case shows the main difference. With the same three codes and a passed code of "2", both versions mark index 1. If the user then touches the third row, the present listener posts the item with code "3" and closes. Under the new lines the touch only moves the mark to that row and remembers "3". The user can still go back to "2", and only pressing confirm posts an item and finishes.

Because the screen now stays open between choosing and sending, the pending choice needs a home. I keep it as a settlement code and not as a row number, since the code still means the same thing if the rows come back in another order. The field that holds the caller's default takes on this role under the name selectedCode. It starts from the extra, or from the fallback "1", and each tap updates it.

Recreation is the next consequence. A rotation after marking "3" would otherwise start again from the extra and quietly put the mark back on "2", which is just the kind of surprise this work is meant to remove. I save the code in onSaveInstanceState and prefer it in onCreate when a saved state exists. Bundle's getString with a default falls back to the extra if the saved value is absent or null, so a first launch behaves as it does now.

The list widget also restores its own checked position, and it does so by row number. That can run ahead of the data, or point at a row that no longer holds the same type. For that reason showTypeItems clears the choices before applying the mark found from the code, and the helper that fetches the marked item checks the position against the size of the list. A stale position therefore gives no item instead of an exception.

Loading deserves care too. The present showTypeItems appends to the field, and its comment admits that the index lines up only when that list started empty. The empty view's retry can probably be tapped twice before an answer arrives. Two answers with codes "1" and "2" would then give four rows. The new lines clear the list first, so the same two answers leave two rows. A choice tapped between them also survives, because the mark is looked up again from selectedCode.

Button state follows one rule, kept in one helper: visible when there are rows, enabled when a marked item exists. It runs at the end of initList, after a tap and after every load result, including an empty one, since the rows are replaced before the size check. The error path is separate. showEmpty hides the button directly, because an error may arrive while earlier rows are still held and the empty view covers the content.

There are two smaller points. I scroll to the marked row after loading, since an enabled button for a row outside the screen would leave the user guessing what is about to be sent. I also compare codes with TextUtils.equals, because a tapped item might have no code, and calling equals on a null field would then crash the next load. This relies on the settlement code being a String, which is probably so, as such a code already goes to start as one.

The public surface stays where it is. The OnClick method keeps its name and signature, because the generated view binding calls it, and it still posts a TypeItem before finishing. The key "defalutSelect" keeps its odd spelling. Leaving the screen without confirming sends nothing from this class, as the only post now sits behind the button. The comments that describe a tap as confirmation have to change with the behaviour, including the one at the top of the file.

Tests should pin down that a row tap posts nothing and leaves the screen open, and that confirm then posts exactly the marked item and finishes. Others should cover an unmatched code giving no mark and a disabled button, two load results in a row giving no duplicates and keeping a tapped choice, and recreation after a tap. An error should hide the button. I would also check by eye how the button sits in the layout next to the list, since it has been hidden until now.

@@ -1,13 +1,15 @@
 /*
  * Shows the charge types that ChargePresenter loads in a single-choice list. It pre-checks the
- * type whose settlement code equals the defaultSelect extra. Tapping a row posts the chosen
- * TypeItem on the event bus and closes the screen. A load error shows an empty view whose tap
- * retries the load.
+ * type whose settlement code equals the defaultSelect extra, or no type when none matches.
+ * Tapping a row only marks it. The confirm button posts the marked TypeItem on the event bus and
+ * closes the screen. The marked type survives a recreation of the screen. A load error shows an
+ * empty view whose tap retries the load.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,9 @@
  * 收费类型界面
  */
 public class MobileChargeTypeActivity extends PASwipeBackActivity implements TypeItemView {
+    // Saved-state key for the settlement code of the marked row.
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     @BindView(R.id.lv_list)
     ListView mListView;
     @BindView(R.id.sv_content)
@@ -44,7 +49,8 @@
     private ChargePresenter presenter;
     //收费类型
     private ArrayList<TypeItem> types = new ArrayList<TypeItem>();
-    private String defaultSelect;
+    // Settlement code of the pending choice: first the caller's default, then the last tapped row.
+    private String selectedCode;
 
     public static void start(Context context,String defaultSelect) {
         Bundle b = new Bundle();
@@ -54,20 +60,19 @@
     }
 
     /**
-     * Returns the first index whose settlement code equals defaultSelect, or 0 when none matches.
-     * For example, with defaultSelect "3" and codes ["1","3"], the result is 1.
-     */
-    private int findSelectedIndex(ArrayList<TypeItem> types){
-        int index = 0;
+     * Returns the first index whose settlement code equals selectedCode, or
+     * ListView.INVALID_POSITION when none matches.
+     * For example, with selectedCode "3" and codes ["1","3"], the result is 1.
+     */
+    private int findSelectedIndex() {
         int size = types.size();
         for (int i = 0; i < size; i++) {
             TypeItem item = types.get(i);
-            if (defaultSelect.equals(item.getDictSettlementCode())){
-                index = i;
-                break;
+            if (TextUtils.equals(selectedCode, item.getDictSettlementCode())) {
+                return i;
             }
         }
-        return index;
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -86,6 +91,8 @@
      * through showTypeItems or showTypeError.
      */
     private void showEmpty(String msg) {
+        // Nothing can be confirmed while the empty view covers the list.
+        btnConfirm.setVisibility(View.GONE);
         ErrorViewUtils.showEmptyView(this, mContent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, and "1" is passed as the fallback value.
-        defaultSelect = IntentUtils.getString(getIntent(),"defalutSelect","1");
+        selectedCode = IntentUtils.getString(getIntent(),"defalutSelect","1");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the row marked before, not with the extra.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
+        }
         super.onCreate(savedInstanceState);
         // Binding must come before initList and initPresenter, which use the bound list, content
         // and button views.
@@ -106,10 +117,13 @@
         initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
     private void initList() {
-        // The confirm button is hidden because a row tap already confirms the choice.
-        btnConfirm.setVisibility(View.GONE);
-
         // The adapter wraps the types field, so rows added to that list appear after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<TypeItem>(this, R.layout.item_mutil_choice, R.id.ctv_check, types);
@@ -119,11 +133,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In single-choice mode the tapped row is checked before this listener runs, so
-                // the checked position equals the tapped one.
-                EventBusUtil.post(types.get(mListView.getCheckedItemPosition()));
-                finish();
+                // only the pending code and the button are left to update.
+                selectedCode = types.get(position).getDictSettlementCode();
+                refreshConfirmButton();
             }
         });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row of the current list is marked.
+     */
+    private TypeItem getMarkedType() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Shows the confirm button only when there are rows, and enables it only while one is marked.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        btnConfirm.setEnabled(getMarkedType() != null);
+    }
+
+    /**
+     * Posts the marked type and closes the screen. Does nothing when no row is marked.
+     */
+    private void confirmSelection() {
+        TypeItem item = getMarkedType();
+        if (item == null) {
+            return;
+        }
+        EventBusUtil.post(item);
+        finish();
     }
 
     //初始化数据
@@ -137,8 +183,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                EventBusUtil.post(types.get(mListView.getCheckedItemPosition()));
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -148,13 +193,20 @@
     @Override
     public void showTypeItems(ArrayList<TypeItem> types) {
         ErrorViewUtils.showContentView(mContent);
+        // The incoming rows replace the old ones, so a repeated load adds no duplicates. The mark
+        // is cleared as well, because it is kept by position, and is found again by its code.
+        this.types.clear();
+        this.types.addAll(types);
+        mListView.clearChoices();
+        adapter.notifyDataSetChanged();
+        int index = findSelectedIndex();
+        if (index != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(index, true);
+            // Scroll to the marked row, so the user sees what the button would confirm.
+            mListView.setSelection(index);
+        }
+        refreshConfirmButton();
         if (types.size() > 0) {
-            // Rows are appended to the adapter's backing list. The index from findSelectedIndex is
-            // taken over the incoming list, which lines up with this.types when that list started
-            // empty.
-            this.types.addAll(types);
-            adapter.notifyDataSetChanged();
-            mListView.setItemChecked(findSelectedIndex(types),true);
             mContent.setVisibility(View.VISIBLE);
         } else {
 
